A conditional property can be read and written under three names, `userProperty`, `property` and `userAttribute`, and different parts of the program use different ones. Only `userProperty` is written to the parcel. If code replaces the property through either of the other names, the new value is silently dropped when the object crosses a process boundary, and the three names disagree in memory. The class needs one supported way to replace the property under all three names together. Parceling should also honour a replacement made directly through any single name instead of losing it.

Right now the constructor assigns the incoming `PropertyCallback` to `userProperty`, `property` and `userAttribute`, so all three fields hold the same reference. `writeToParcel` then writes only `userProperty` as field 4. The constructor's own comment admits the gap: reassigning `property` or `userAttribute` alone never reaches the parcel. Elsewhere in the program, one dispatch task reads `request.property`, another reads `request.userAttribute`, and the engine and metadata store read `userProperty`. So each alias has real readers, and a write through one name goes unseen by the others.

There are two parts to the fix. First, I want a setter that replaces the value under all three names at once. `setUserProperty` is the natural name because it matches the canonical field. Callers that want consistency can use it, and after the call every reader sees the same object and the parcel carries it. Second, for code that keeps assigning a field directly, `writeToParcel` should notice which name was changed and write that value instead of the stale one.

To tell which name changed, the object has to remember the value the three fields last shared. I add a private field, `syncedProperty`. The constructor sets it and `setUserProperty` updates it. A name whose reference differs from it has been reassigned directly. The comparison is by reference, which matches how the aliases are set up: the same object is shared, not an equal copy. It also means reassigning to an equal but distinct callback still counts as a change, which is what the caller asked for.

A private `resolveUserProperty` method makes the choice. If `userProperty` differs from the synced value it wins. Otherwise, if `property` differs, that one is used. Otherwise `userAttribute` is returned, and that is either the reassigned value or, when nothing changed, the same reference as the other two. When several names were reassigned to different values there is no right answer, so I fix a precedence of `userProperty`, then `property`, then `userAttribute`. The canonical name coming first keeps today's behaviour for every caller that only ever touched `userProperty`.

I considered simply deleting the two extra fields and keeping one, but other classes read them by name, so they have to stay. I also considered syncing all three fields inside `writeToParcel`. Mutating the object while parceling it would be surprising, so the resolver only reads. The setter is the place where mutation belongs.

Null needs a look. If the object was constructed with a null property, `syncedProperty` is null, and setting `property` to some callback X makes X the parceled value. If instead `property` is set to null while the others still hold the original, null differs from the synced reference, so null is chosen. With `writeNull` false, field 4 is then simply omitted, just as it would be today for a null `userProperty`. The wire layout is untouched: still field 4, same writer call, same flags passed through, and `ResponseCreator` reads it as before. Since the reader builds the object through the constructor, all three names agree again on the receiving side.

Take an example: a property constructed with callback A, after which a dispatch path assigns `property = B`. Under the present lines the parcel's field 4 holds A, the receiver sees A, and in this process `userProperty` still says A while `property` says B. Under the new lines `userProperty` still equals the synced A, but `property` is B, so B is written and the receiver rebuilds everything around B. In a second example, `setUserProperty(C)` on the same object makes all three fields and the synced value C, and C is parceled.

The class comment about the other names and the constructor comment both become inaccurate, so I rewrite them to describe the setter and the precedence rule. A test should construct with A, reassign only `property` to B, write and read back, and assert that `userProperty` of the result is B. It should do the same for `userAttribute`. It should check that `userProperty` wins when two names were set to different values, and that `setUserProperty` leaves all three fields identical.

@@ -15,7 +15,10 @@
  * A conditional user property: set when its trigger event is logged within the trigger timeout,
  * kept for its time to live; the timed-out, triggered and expired events are logged on those
  * transitions. ResponseCreator reads it (field ids 2 to 12). {@code property} and
- * {@code userAttribute} are other names of {@code userProperty} used by some callers.
+ * {@code userAttribute} are other names of {@code userProperty} used by some callers. Use
+ * {@link #setUserProperty} to replace the value under all three names; a value assigned directly
+ * to just one name is still parceled, with userProperty taking precedence over property, and
+ * property over userAttribute, when several names were reassigned.
  */
 public class ConditionalProperty implements Parcelable {
     /**
@@ -30,6 +33,8 @@
     public PropertyCallback userProperty;
     public PropertyCallback property;
     public PropertyCallback userAttribute;
+    // The reference the three property names last shared, used to spot a direct reassignment.
+    private PropertyCallback syncedProperty;
     public long creationTimestamp;
     public boolean active;
     public String triggerEventName;
@@ -45,11 +50,11 @@
         this.appId = appId;
         this.origin = origin;
         this.userProperty = userProperty;
-        // The three property fields share one reference after construction, but only userProperty
-        // is parceled (field 4), so reassigning property or userAttribute alone never reaches the
-        // parcel.
+        // The three property fields share one reference after construction. syncedProperty
+        // remembers it, so writeToParcel can tell which name was reassigned afterwards.
         this.property = userProperty;
         this.userAttribute = userProperty;
+        this.syncedProperty = userProperty;
         this.creationTimestamp = creationTimestamp;
         this.active = active;
         this.triggerEventName = triggerEventName;
@@ -58,6 +63,32 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Replaces the user property under all three names at once, so readers of userProperty,
+     * property and userAttribute agree and the new value is the one parceled as field 4.
+     */
+    public void setUserProperty(PropertyCallback value) {
+        this.userProperty = value;
+        this.property = value;
+        this.userAttribute = value;
+        this.syncedProperty = value;
+    }
+
+    /**
+     * Picks the property to parcel as field 4. A name whose reference no longer matches the last
+     * synced value has been reassigned directly; userProperty wins over property, and property
+     * over userAttribute, when more than one name was reassigned.
+     */
+    private PropertyCallback resolveUserProperty() {
+        if (userProperty != syncedProperty) {
+            return userProperty;
+        }
+        if (property != syncedProperty) {
+            return property;
+        }
+        return userAttribute;
     }
 
     @Override
@@ -77,7 +108,8 @@
         SafeParcelWriter.writeString(parcel, 3, origin, false);
         // The caller's parcel flags are passed through to each nested parcelable (fields 4, 8, 10
         // and 12).
-        SafeParcelWriter.writeParcelable(parcel, 4, userProperty, flags, false);
+        // Field 4 carries whichever property name was reassigned last, see resolveUserProperty.
+        SafeParcelWriter.writeParcelable(parcel, 4, resolveUserProperty(), flags, false);
         SafeParcelWriter.writeLong(parcel, 5, creationTimestamp);
         SafeParcelWriter.writeBoolean(parcel, 6, active);
         SafeParcelWriter.writeString(parcel, 7, triggerEventName, false);
